The predictive suggestion list under the search box shows one row per song the lookup returns. A tap only hands the song title on as a full search, so songs that share a title appear as identical rows that lead to the same search. There is also no way to keep the list short: a popular query can fill the screen with suggestions. Duplicate titles should collapse into one row. The host should also be able to cap the number of rows through the fragment arguments. When no cap is given, the list should stay unbounded as today.

Today `buildItems` walks the `SongInfo[]` from the `ArtistSongsResult` and creates one `ListItem2` for every entry, with no filtering. Each row's title is `getSongName()`. In `onItemClick3` the only thing taken from the row's `TrackItem` is `getTitle()`, which goes to `SearchFragment2.performSearch`. Two songs with the same name, say a cover and an original by different singers, become two rows that look the same and do the same thing when tapped. For a suggestion list that is clutter. The row count also follows the response size, because the fetch is a single unpaged request and `usesNoOffsetAndLimit` returns true.

I could trim the list by asking the library for fewer songs. But `fetchTracks` ignores offset and limit, and `loadSongsByArtist` takes only the query, so the response cannot be shaped from here. The filtering has to happen in `buildItems`, where the rows are made. That is also the only place that knows which titles have already been emitted.

For duplicates I keep a `HashSet<String>` of titles seen during one `buildItems` call. I skip a song when `seenTitles.add(textToDisplay)` returns false, so the first song with a given title wins and the response order is kept. I match titles exactly, not case-folded or trimmed. The row title and the search text are the raw song name, and rows that really are identical are the ones worth collapsing. A null song name is still passed through as returned, as the existing comment says. `HashSet` accepts null, so several null-named songs collapse to one row instead of failing.

The cap comes from a new argument key read in `onCreate` next to the artist name, using `getInt(key, 0)`. Zero or any negative value means no cap, so a fragment created without the argument behaves as before apart from duplicate removal. `SearchFragment2` probably does not set the key yet when it builds the fragment, and that is fine. I make the key a public constant in the same naming pattern as the existing extra, so the host can refer to it. The check runs at the top of each loop pass and compares `items.size()` with the cap. It therefore counts rows actually shown, and skipped duplicates do not use up the budget. Once the cap is reached the loop breaks.

Take songs titled "A", "B", "A", "C". The present lines give four rows: A, B, A, C. The new lines with no cap give A, B, C. With the cap argument set to 2 they give A and B and stop before looking at the second "A". If a song array is missing, `size` is still 0 and the result is an empty list. If the cap is 1 and the first song's name is null, the result is a single null-titled row, as before for that entry.

`searchArtist` does not need to change. It clears the result set and reloads, and each reload calls `buildItems` afresh, so the seen-title set is local to one build and never carries titles across queries. The cap is read once in `onCreate` and stays for the fragment's lifetime, which suits an option set by the host. The file header comment says each song is turned into a row. That becomes false, so I reword it to mention the skipped duplicate titles and the optional cap.

A test should pin down several cases. Duplicate titles yield one row, and the first occurrence's `TrackItem` is kept, including its song id and URL. Order is preserved. A cap of N yields at most N rows, and duplicates before the cap do not count against it. A cap of 0, a negative cap or a missing argument leaves the list unbounded. A null result and a null song array still give an empty list.

Besides the constant, the only behaviour a caller can notice is that fewer rows may appear. The tap handler, the fetch and the empty-text handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion rows while the user types on the search screen. For the current query it loads
- * songs through LibraryManager.loadSongsByArtist in one unpaged request and turns each song into a
- * text row carrying a TrackItem. A tap hands the song title to the parent SearchFragment2 as a
+ * songs through LibraryManager.loadSongsByArtist in one unpaged request and turns each song whose
+ * title is not already listed into a text row carrying a TrackItem, stopping at an optional cap
+ * taken from the fragment arguments. A tap hands the song title to the parent SearchFragment2 as a
  * full search. The query starts from the fragment arguments and is replaced by searchArtist as
  * typing continues.
  */
@@ -22,13 +23,24 @@
 import com.solrovia.playfi.widget.ListItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link AbsTracksFragment}-derived fragment that performs a predictive search on QQ Music.
  *
  */
 public class PredictiveSearchResultFragment extends AbsTracksFragment {
+
+    /**
+     * Optional argument capping how many suggestion rows are shown; zero or a negative value
+     * means no cap.
+     */
+    public static final String EXTRA_MAX_SUGGESTIONS = "com.solrovia.playfi.qqmusic.extra.max_suggestions";
+
+    /** Maximum number of suggestion rows, read from the arguments in onCreate; 0 means no cap. */
+    private int maxSuggestions = 0;
 
     /**
      * Current query: set from the arguments in onCreate, replaced by searchArtist, and read by
@@ -78,8 +90,18 @@
             final SongInfo[] songs = ((ArtistSongsResult) result).getSongs();
             // A missing song array yields an empty list instead of failing.
             final int size = songs != null ? songs.length : 0;
+            // A tap only passes the title on, so songs sharing a title would give identical rows;
+            // only the first song with each title is kept.
+            final Set<String> seenTitles = new HashSet<>();
             for (int i = 0 ; i < size ; i++) {
+                if (maxSuggestions > 0 && items.size() >= maxSuggestions) {
+                    // The cap counts shown rows, so skipped duplicates do not use it up.
+                    break;
+                }
                 final String textToDisplay = songs[i].getSongName();
+                if (!seenTitles.add(textToDisplay)) {
+                    continue;
+                }
                 final String songId = songs[i].getSongId();
                 // Optional fields fall back to empty strings, while the song name, id and URL are
                 // passed through as returned.
@@ -103,6 +125,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             artistName = getArguments().getString("com.solrovia.playfi.qqmusic.extra.artist_name");
+            maxSuggestions = getArguments().getInt(EXTRA_MAX_SUGGESTIONS, 0);
         }
     }
 
